The news screen forgets where the reader is. When someone follows a link inside a news item, system Back leaves the screen instead of returning to the previous page, and trying again after a failed link loads the original item, not the page that failed. When the view is rebuilt, for example after a rotation, the original item loads again too.

Back should step through visited pages before leaving, retry should ask for the failed page, and a rebuilt view should return to the reader's page. The close button and toolbar icon should still leave directly. A page whose view is gone should stop running.

The screen treats a news item as exactly one page. The URL from the arguments is read into a fixed local, loaded once when the view is created, and loaded again by the try-again button. Nothing else records where the web view has gone. Yet it is a full web view with JavaScript on, and its client has no rule about links, so a link tapped in an item probably opens in place. From that moment the screen's idea of the current page and the reader's idea differ.

Three symptoms come from that one cause. The fragment registers nothing with the activity's back dispatcher, so system Back never reaches the web view's history. Retry always uses the fixed local. And the view's creation ignores its saved state, so a rebuilt view starts from the argument again. Fixing only one of them would leave the screen still disagreeing with itself, so I treat them as a single piece of work: the screen should know its place in the pages.

For Back I want an androidx OnBackPressedCallback tied to the view's lifecycle. The file already goes through onBackPressedDispatcher for its close listener, so this is the mechanism the screen lives with. The callback starts disabled and is enabled only while the web view can go back. With one page open it stays out of the way and Back leaves the screen, as it does now.

The alternative is a callback that is always enabled and decides at the moment of the press, falling through to the dispatcher when there is no history. I prefer not to do that: it claims every Back press even when it has nothing to do, and it then has to switch itself off and dispatch a second time. Keeping the enabled state honest is simpler to reason about.

That state has to be refreshed at the right times. doUpdateVisitedHistory is the client's signal that history has moved, including for moves within one document. I am less sure that it arrives for every failed load, so onPageFinished refreshes the state as well. Asking twice costs only a canGoBack call. The refresh reads the fragment's own reference to the web view, which is null once the view is gone, so a late callback merely disables the callback.

The close button and the toolbar icon need care. Both go through the same dispatcher, so once my callback is registered a tap on close would step back one page instead of closing. I want them to mean what they mean today, so the listener disables this screen's callback, dispatches, and then recomputes it. Any other back callback registered on the activity still runs, which the present comment promises. The recomputation matters when such a callback keeps the screen open: without it, system Back would stop stepping through pages until the next load.

For retry, the fixed url becomes a variable that begins as the argument and takes each URL reported by onPageStarted. The existing failure handling already relies on a start coming before an error, since the failed flag is reset at each start, so the last started page is the one that failed. I could call reload on the web view, but that leans on what the history holds after a failure, whereas an explicit URL keeps the button's behaviour plain. A null URL from the callback leaves the previous value alone.

Take an item A with a link to B, and suppose B fails to load. Under the present lines url is still A, so try again calls loadUrl with A and the reader loses the page they wanted. Under the new lines onPageStarted has set pageUrl to B, and try again calls loadUrl with B. If A itself fails on the first load, pageUrl is A in both cases and the retry is the same as today.

Now take the same reader with B loaded properly. Today Back goes straight to the dispatcher with nothing from this screen on it, and the reader leaves. With the change canGoBack is true after B, so the callback is enabled and Back calls goBack, which shows A. Once A is the first entry again canGoBack is false, the callback is disabled, and the next Back leaves. Close from B leaves at once, whatever the history holds.

For a rebuilt view, the web view can write its own history into a Bundle and read it back, so I use saveState and restoreState and do not store a bare URL. A URL alone would bring back B but lose A behind it, and Back would then leave too early. restoreState loads the current entry itself, so loadUrl is needed only when there is nothing to restore or restoring returns null. The loading state is shown before either path, and the usual callbacks should then take over.

There are two ways for a view to be rebuilt, and they keep state differently. After a rotation a new fragment receives the saved bundle; after returning from the back stack the same fragment builds a second view. So the history is kept in a field, filled in onDestroyView and read from the saved state in onCreate. Reading it in onCreate rather than in onViewCreated covers a fragment that is restored behind another screen and saved again before its view is ever built. When no web view exists, saving hands back the field unchanged.

A web view that has not yet committed any page gives null from saveState. In that case I store no history, and the next view loads the argument as it does now. The bundle does grow with the number of pages visited and travels in the fragment's saved state; for a few linked news pages that is probably small, and I see no reason to trim it.

Once onDestroyView has captured the history, the old web view has no further use, yet today that method does not stop it. Left alive, it could keep scripts running behind the page that replaces it. I take it out of its parent first and then destroy it, which is the order the platform asks for. All of this happens before binding is cleared, because the parent is reached through it.

Callers are unaffected: the screen class builds the fragment through newInstance with the account URL and a page, and that call and its argument key stay as they are. Tests should pin that retry after a failed second page loads that page, that Back steps back once and then leaves, and that close leaves with history present and still lets another registered callback run. A recreated fragment should keep its second page and the first one behind it, and a callback arriving after the view is destroyed should change nothing.

@@ -5,6 +5,10 @@
  * onReceivedError to onPageFinished, which would otherwise show the failed page. Injection happens
  * in onAttach, before any view exists, so the injected fields are set by the time the view is
  * built.
+ *
+ * A reader can follow links from the news page. The web view's history is the record of where they
+ * are: Back steps through it before leaving the screen, and it is saved when the view goes away, so
+ * that the next view opens on the same page with the same pages behind it.
  */
 package com.torleno.islearn.feature_news_and_banners_impl.ui.newsView
 
@@ -19,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.torleno.islearn.coreremote.web.JsInjector
@@ -47,26 +52,53 @@
 
     private var binding: FragmentNewsViewBinding? = null
 
+    // Set only while the fragment has a view.
+    private var webView: WebView? = null
+
+    // The history of the last web view, kept for the next one; null when there is none to restore.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while there is a page to go back to, so that otherwise Back leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         INewsAndBannersComponent.get().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment saved again before it has a view keeps it.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentNewsViewBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        // The close button and the toolbar's navigation icon both go back through the activity's
-        // dispatcher, so any back callback registered there still runs.
-        val close = View.OnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // The close button and the toolbar's navigation icon leave the screen, whatever pages lie
+        // behind the current one. Both go back through the activity's dispatcher with this screen's
+        // own callback out of the way, so any other back callback registered there still runs.
+        val close = View.OnClickListener {
+            backCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Another callback may have kept the screen open; Back then steps through pages again.
+            updateBackCallback()
+        }
         binding.closeNewsButton.setOnClickListener(close)
         binding.errorImage.visibility =
             if (INewsAndBannersComponent.get().newsViewState.isEmptyListImageShown) View.VISIBLE else View.GONE
         binding.toolbar.setNavigationOnClickListener(close)
-        // Without the argument, the web view is asked to load an empty string.
-        val url = requireArguments().getString(ARG_URL).orEmpty()
+        // The news page at first, then whichever page started last, so a retry asks for the page
+        // that failed. Without the argument, the web view is asked to load an empty string.
+        var pageUrl = requireArguments().getString(ARG_URL).orEmpty()
         val webView = WebView(requireContext()).apply {
             @Suppress("SetJavaScriptEnabled")
             settings.javaScriptEnabled = true
@@ -77,6 +109,7 @@
                     // Resetting at each page start means an error on one load doesn't hide the
                     // content of the next, such as a successful retry.
                     failed = false
+                    if (url != null) pageUrl = url
                     showLoading()
                 }
 
@@ -91,7 +124,13 @@
                     }
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    updateBackCallback()
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
+                    // Asked again here so that a failed page, too, can be left with Back.
+                    updateBackCallback()
                     if (!failed) showContent()
                 }
             }
@@ -100,13 +139,31 @@
         binding.tryAgainButton.setOnClickListener {
             // Shown at once, before onPageStarted fires for the retried load.
             showLoading()
-            webView.loadUrl(url)
-        }
+            webView.loadUrl(pageUrl)
+        }
+        this.webView = webView
         showLoading()
-        webView.loadUrl(url)
+        // Restoring loads the page the reader was on; only without a history is the news page
+        // itself asked for.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) webView.loadUrl(pageUrl)
+        updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, currentWebViewState())
     }
 
     override fun onDestroyView() {
+        webViewState = currentWebViewState()
+        // A web view has to leave its parent before it is destroyed.
+        webView?.let {
+            binding?.webViewContent?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        updateBackCallback()
         binding = null
         super.onDestroyView()
     }
@@ -128,8 +185,20 @@
         binding.webViewContent.visibility = if (!loading && !error) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun updateBackCallback() {
+        backCallback.isEnabled = webView?.canGoBack() == true
+    }
+
+    /** The live web view's history, or without a view the history kept from the last one. */
+    private fun currentWebViewState(): Bundle? {
+        val webView = webView ?: return webViewState
+        // saveState returns null when no page has been opened yet, which leaves nothing to restore.
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
     companion object {
         private const val ARG_URL = "news_url"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
 
         /**
          * The only place the URL argument is written; a fragment made otherwise has no arguments.
